CptRetryDialog leaves no trace in the log of what happens to it. If no listener is set, pressing retry or cancel closes the dialog and nothing else happens, which looks to the user like a dead button and gives a developer nothing to search for. We also cannot tell from a device log how the dialog was set up, or whether its view went away before anyone pressed a button. Please make these situations visible in the log, with a warning for a press that nobody receives. Keep hint texts out of the log, and leave the dialog's behaviour unchanged.

Both click handlers do the same two things: they call `dialog?.dismiss()` and then `listener?.back(...)` with their own action. The safe call on `listener` is where information gets lost. When the field is null, the callback is skipped without a sound, and the user sees a dialog that closes and an app that does not react. The class comment states that the listener must be set before a click, but nothing reports when that rule is broken.

The rule can be broken without an obvious coding mistake. `listener` is a plain property that starts as null, and nothing in these lines saves or restores it. If the platform recreates the fragment, for example after a configuration change, the new instance probably has its arguments back but no listener. A press then has nowhere to go. That is hard to diagnose from a description alone, because a missing listener and a callback that does nothing look the same on the screen.

The remedy is to keep the null case legal and make it audible. Throwing on a null listener would turn a dead button into a crash and contradict the documented behaviour, so I do not want that. A warning at the moment of the press is enough. I also log at debug level when a listener does exist, just before calling it, so that the log separates a press that was delivered from one that was dropped.

Since both handlers need the same steps, I put them in one private function, `reportAction`, and each handler passes its constant. Writing the null check and the messages twice would invite the two buttons to drift apart. The order has to survive the move: the dialog is dismissed first, and `listener` is read only afterwards, as it is today. The comment that explains this order moves to the function, where it now covers both buttons.

Take a press on retry with `listener` null. Under the present lines the dialog is dismissed, `back` is never called, and the log stays empty. Under the new lines the dialog is dismissed, `back` is still not called, and the log holds the warning "Pressed retry, but no listener is set, so nothing follows". With a listener set, `back` receives 1 and null exactly as before, after a debug line that says the retry press is being passed on. Cancel works the same way with 0.

The press alone does not say how the dialog came up, so I also log its state during the setup, just before the button handlers are attached. CptMatchActivity holds two dialogs of this class, `reGetQuestionContentDialog` and `reSelectQuestionDialog`, so the fragment tag and the setup values help to tell them apart. With a non-empty first hint, no second hint, no `cancelResId` and a listener already set, the line reads hint1=true, hint2=false, cancelResId=0, listenerSet=true after the tag. I log only whether each hint has text, because the wording itself adds nothing to a diagnosis. Missing arguments get their own warning, since both hints are then null.

A missing listener at setup does not deserve a warning. The contract only asks for it before a click, so a caller may legitimately set it after showing the dialog. That is why setup merely records `listenerSet`, and the warning waits until a press really is lost.

The last gap is a dialog that disappears with no answer. `onDestroyView` currently only calls the superclass, so it is a natural place to notice this. I need a flag that says whether a button was pressed, and it must be cleared on every setup, because the same instance can be shown again and a press from the first showing would otherwise hide an unanswered second one. The message includes `isChangingConfigurations` from the activity, which separates a rotation from other causes. I choose the info level, because other code closing the dialog can be perfectly normal.

A test should pin down the null listener first: a press dismisses the dialog, does not throw, and logs one warning naming the right button. With a listener set, it should check that `back` is called once with the matching constant and null, after the dismissal, and that no such warning appears. Two more cases are worth having: destroying the view before any press logs the info line, while destroying it after a press does not. Showing one instance twice, with a press only the first time, should log that line for the second showing. Such tests need an environment that captures Android log output.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, with up to two hint lines, a retry image and a cancel
  * image, all set up from the fragment arguments. Each button dismisses the dialog first and then
  * reports ACTION_RETRY or ACTION_CANCEL to listener. The listener must be set before a click. If
- * it is null, a click only dismisses.
+ * it is null, a click only dismisses and logs a warning. The setup, each press and a view destroyed
+ * without a press are logged too.
  */
 package com.xh.abrustu.englishword.competition.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,14 @@
          */
         const val ACTION_CANCEL = 0
         const val ACTION_RETRY = 1
+
+        private const val LOG_TAG = "CptRetryDialog"
     }
 
     var listener: DialogUtil.CallBack? = null
+
+    // Cleared on every setup, because one instance can be shown more than once.
+    private var buttonPressed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_cpt_re_get_question
@@ -60,24 +67,50 @@
             rootView.findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
         }
 
+        buttonPressed = false
+        if (args == null) {
+            Log.w(LOG_TAG, "Set up without arguments, so there is no hint to show")
+        }
+        // Only whether each hint has text is logged, not the text. A missing listener is no fault
+        // yet, because it may still be set before a click.
+        Log.d(LOG_TAG, "Set up: tag=$tag, hint1=${!hint1Text.isNullOrEmpty()}, " +
+                "hint2=${!hint2Text.isNullOrEmpty()}, cancelResId=$cancelResId, " +
+                "listenerSet=${listener != null}")
 
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the listener never sees it
-            // still open.
-            dialog?.dismiss()
-            listener?.back(ACTION_RETRY, null)
+            reportAction(ACTION_RETRY)
         }
 
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL, null)
+            reportAction(ACTION_CANCEL)
         }
     }
 
+    private fun reportAction(action: Int) {
+        val actionName = if (action == ACTION_RETRY) "retry" else "cancel"
+        buttonPressed = true
+        // The dialog is dismissed before the callback runs, so the listener never sees it
+        // still open.
+        dialog?.dismiss()
+
+        val callback = listener
+        if (callback == null) {
+            Log.w(LOG_TAG, "Pressed $actionName, but no listener is set, so nothing follows")
+            return
+        }
+        Log.d(LOG_TAG, "Pressed $actionName, passing it to the listener")
+        callback.back(action, null)
+    }
+
     override fun onDestroyView() {
-        // This override only calls the superclass.
+        // The user can only close the dialog with a button, so without a press something else
+        // removed it, such as other code or a configuration change.
+        if (!buttonPressed) {
+            Log.i(LOG_TAG, "View destroyed without a button press, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
         super.onDestroyView()
     }
 }
